Whenever the post detail screen comes back to the foreground, it throws away every loaded page of replies and starts again from page 1. Opening a reply's photo or a user's profile and pressing back therefore empties the list and loses the reading position. The screen should keep what it has when nothing could have changed. It should still reload after a reply has been posted, after the signed-in user changes (for example after logging in from the prompt), and when the loaded page has grown old. The first display must behave as today.

Today onResume sets pageIndex to 1 and calls loadPostDetail unconditionally. Because loadPostDetail clears the replies list and notifies the adapter as soon as the page is 1, every resume wipes the rows before any answer arrives. A reader who has paged through three pages of ten replies and taps a reply image goes to the photo viewer. On return the list briefly shows no replies, then shows only the first ten again. The list scrolls back to the header and pageIndex no longer matches what was shown.

The comment on onResume explains why it was written this way: returning from ReplyPostActivity must show the new reply. That is a real need, but a blanket reload is far more than it requires. A resume also happens after the photo viewer, after a profile page, after a share target and after a dialog-style activity, and none of these can change the post.

I want a small rule for when a resume really needs fresh data. There are four cases: nothing has been bound yet, a reply screen reported success, the signed-in user differs from the one the page was loaded for, or the loaded page is older than a fixed interval. The user case matters because the request carries UserSession.getUserIdInt(). The response carries per-user state such as join status and praise status. After logging in from the login prompt, the old page would wrongly show the visitor's join state. The age case keeps a screen that was left open for a long time from showing stale counts forever.

The state lives in a few fields. reloadOnResume starts true, so the first onResume after onCreate loads exactly as now. loadedUserId and lastLoadTime describe the first page that was last bound. A constant holds the interval, five minutes, written as 5 * 60 * 1000L milliseconds. A private shouldReloadOnResume checks the four conditions in order. onResume resets pageIndex and loads only when it returns true. When it returns false, pageIndex, the replies and the scroll position are left alone. Later load-more calls then continue from the page that is actually shown.

The record is written when a first page is bound, not when it is requested. bindPostDetail is the place where a response has actually reached the screen. Inside its postDetail null check, after the reply list has been replaced, a pageIndex of 1 calls markFirstPageLoaded. That clears reloadOnResume and stores the current user id and SystemClock.elapsedRealtime(). If a request fails, the response listener probably never calls bindPostDetail, so the flag stays set and the next resume retries. That keeps the old habit of retrying on return after a network failure. Recording at request time would lose this, because a failed first load would count as fresh for five minutes.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, so a changed wall clock cannot make the page look newer or older than it is. It needs an import of android.os.SystemClock, next to the existing android.os.Handler import.

onActivityResult already recognises a successful reply: request code 1 with RESULT_OK. Inside that branch it now also sets reloadOnResume to true. onActivityResult runs before onResume, so the following resume sees the flag and reloads from page 1. That is what makes the existing comment about replyNum still true: the result handed back reports replyNum plus one, and the reload brings the real count. I reword that comment to say the reload comes from marking the screen, not from onResume always reloading. A cancelled reply screen now leaves the list as it was, which is the point of the change.

Other page-1 loads need no extra handling. A pull-down refresh goes through handleRefreshRequest(false), which resets to page 1. Changing a filter, deleting a reply and the refresh handler all go through loadPostDetail, and when their first page binds it refreshes the record too. So a user who pulls to refresh resets the five-minute clock, which is correct, because the data really is fresh then.

There were other options. I could call loadPostDetail directly from onActivityResult and drop the onResume reload, but that would miss the login case and the stale-page case, because neither arrives as an activity result. Moving the reload to onRestart would skip reloads after dialogs that do not stop the activity, but it would still reload after the photo viewer and the profile page, which is the main complaint. Saving the scroll offset and restoring it after a reload would fight the asynchronous page-1 response and still drop pages two and beyond. Skipping the reload when nothing changed is simpler and also saves a network request.

On the user comparison: I take getUserIdInt() into a local int before comparing, so the comparison is by value even if the method returns a boxed number. loadedUserId defaults to 0, but this only matters after a first bind, since reloadOnResume is true until then. Logging out and in as someone else changes the id and forces a reload. Merely refreshing the uuid through CommonUtils.requestUuid does not, which is why I compare the user id and not the uuid string.

Some examples with concrete values. Suppose three pages are loaded, the first bound 30 seconds ago, and the user returns from ShowPhotoActivity as the same user. Today pageIndex becomes 1 and the 30 rows shrink to 10. With the change, 30000 is not greater than 300000, the flag is false and the user id matches, so no request is sent and all 30 rows stay in place. Suppose instead ReplyPostActivity returns RESULT_OK with replyNum 5. The caller receives 6 as before, the flag turns true, and the resume reloads page 1 with the real count. Returning after six minutes gives 360000 > 300000, so the screen reloads. Returning after exactly five minutes does not, because the comparison is strict.

The file's header comment says each onResume reloads page 1, so I reword it to name the conditions. The onResume comment, which mentions ReplyPostActivity, is rewritten as well. No caller changes. Every load still ends with loadPostDetail(pageIndex), and the extras, the result codes and the request contents stay exactly as they were.

A test, probably with Robolectric and a stubbed detail service, should pin down several things. The first resume requests page 1. A resume after a bound first page with the same user and a short elapsed time sends no request and keeps the replies. A RESULT_OK for request code 1 causes the next resume to request page 1. A changed user id causes a reload. An advanced elapsed clock beyond the interval causes a reload. It should also check that a failed first load, with no bind, still reloads on the next resume.

@@ -2,8 +2,10 @@
  * Shows one circle post in detail: a list header holds the post body, author, tags and praise
  * avatars, and below it is a pull-to-refresh list of paged replies. onCreate builds the header
  * views, then creates the services and the reply adapter, reads the launch Intent extras, and
- * binds listeners. Each onResume reloads page 1 through GetPostDetailService, and
- * PostDetailResponseListener handles the response; bindPostDetail then renders postDetail into the
+ * binds listeners. onResume reloads page 1 through GetPostDetailService only when the shown page
+ * may be out of date (nothing bound yet, a reply was posted, the signed-in user changed, or the
+ * page is older than RELOAD_INTERVAL_MS), and PostDetailResponseListener handles the response;
+ * bindPostDetail then renders postDetail into the
  * header and the shared replies list. Adapter callbacks, popups and buttons route reply,
  * complaint, copy, delete and profile actions back to methods here, and most of those first
  * require a non-empty session uuid.
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -193,6 +196,24 @@
 	 * stop the spinner.
 	 */
 	boolean needsFirstPage = true;
+	/**
+	 * True until a first page has been bound, and set again when a reply screen reports success,
+	 * so the next onResume reloads from page 1.
+	 */
+	private boolean reloadOnResume = true;
+	/**
+	 * User id that was signed in when the last first page was bound; a different id on resume,
+	 * for example after logging in, forces a reload.
+	 */
+	private int loadedUserId;
+	/**
+	 * SystemClock.elapsedRealtime() when the last first page was bound.
+	 */
+	private long lastLoadTime;
+	/**
+	 * A first page older than this many milliseconds (five minutes) is reloaded on resume.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
 	private String keyword;
 	private String postContent;
 	private final String shareUrl = "http://t.cn/z8ZhcWn";
@@ -241,11 +262,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to the screen, including after ReplyPostActivity finishes, starts again
-		// from page 1 so new replies appear.
-		pageIndex = 1;
-		this.loadPostDetail(pageIndex);
-
+		// Returning to the screen starts again from page 1 only when shouldReloadOnResume says the
+		// shown data may be out of date, for example after ReplyPostActivity reports a new reply.
+		// Coming back from the photo viewer or a profile page keeps the loaded pages and the
+		// scroll position.
+		if (this.shouldReloadOnResume()) {
+			pageIndex = 1;
+			this.loadPostDetail(pageIndex);
+		}
+
+	}
+
+	/**
+	 * True until a first page has been bound, after a successful reply, when the signed-in user id
+	 * differs from the one the shown page was loaded for, and when that page is older than
+	 * RELOAD_INTERVAL_MS.
+	 */
+	private boolean shouldReloadOnResume() {
+		if (this.reloadOnResume) {
+			return true;
+		}
+		int currentUserId = UserSession.getUserIdInt();
+		if (currentUserId != this.loadedUserId) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - this.lastLoadTime > RELOAD_INTERVAL_MS;
+	}
+
+	/**
+	 * Called when a first page has been bound; records who it was loaded for and when, so later
+	 * resumes can keep it.
+	 */
+	private void markFirstPageLoaded() {
+		this.reloadOnResume = false;
+		this.loadedUserId = UserSession.getUserIdInt();
+		this.lastLoadTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -254,9 +305,11 @@
 		// Request code 1 is used only by onReplyPostClick and replyToReply. On RESULT_OK the
 		// caller receives the post id and replyNum plus one, with result code 1000 when postMode
 		// is 0 and 1001 otherwise. For example, with 5 replies the caller is told 6. replyNum
-		// itself is not changed here; the onResume reload brings the real count.
+		// itself is not changed here; the screen is marked for reload, so the following onResume
+		// brings the real count.
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
+				this.reloadOnResume = true;
 				if (postMode == 0){
 					Intent intent = new Intent();
 					intent.putExtra("POST_DETAIL_ID", this.postId);
@@ -317,6 +370,10 @@
 				}
 			}
 
+			// A bound first page is what later resumes compare against.
+			if (pageIndex == 1) {
+				this.markFirstPageLoaded();
+			}
 		}
 		ownerId = postDetail.getLouzhuId();
 		this.headImageUrl = postDetail.getImageUrl();
